Panning the themed overlay stops too early on the right. The camera's centre is capped at half the background width, so on a wide background the rightmost part never comes into view. The pan should stop exactly when the view's right edge meets the background's right edge.

In touchDragged a horizontal drag moves the overlay camera by lastTouchX minus screenX. The camera is only allowed to move right while position.x * 2 is below backgroundWidth, and it is then clamped to backgroundWidth / 2. That caps the camera's centre at half the background. The view extends half a screen width to each side of that centre, so its right edge stops at backgroundWidth / 2 plus half the screen width, not at backgroundWidth. The existing comment gives the case itself: a 1920 px screen and a 3840 px background keep x within 960 to 1920. The view's right edge then reaches 2880, and the last 960 px of the background are never shown. With a 1080 px tall screen, a 1000 by 540 texture gives a scale of 2 and a backgroundWidth of 2000. The cap is then 1000, so the view stops at 1960 and the last 40 px stay hidden.

The left side is already right, because a centre of half the screen width puts the view's left edge at 0. The mirror of that rule is a maximum centre of backgroundWidth minus half the screen width. I compute both limits once per horizontal step, as floats, and use them in the movement guards and in the hard clamp. Keeping the two checks in one place stops them from drifting apart again. I could shrink backgroundWidth in loadTheme instead. But the field is meant to be the background's on-screen width, and the pan rule is the part that is wrong. Using / 2f instead of integer division also removes the half-pixel difference on odd screen widths. For the examples above, the maximum becomes 2880 and 1040, so the view ends at exactly 3840 and 2000.

There is one edge case: a background narrower than the screen would give a maximum below the minimum. Taking Math.max of the two pins the camera at half the screen width instead of letting the two clamps disagree. The field comment on backgroundWidth, and the inline comment with the 960 to 1920 example, both describe the old cap and need correcting.

A test should drag far left and check that the camera's x equals backgroundWidth minus half the screen width. It should then drag far right and check that x returns to half the screen width. The existing tests probably read the camera position through background.getStage(), so they can do this the same way.

@@ -34,8 +34,8 @@
      */
     public static int themeIndex = 0;
     /**
-     * On-screen width of the theme texture when scaled to screen height; the drag code uses it as
-     * the camera's right pan limit.
+     * On-screen width of the theme texture when scaled to screen height; the drag code stops
+     * panning right once the view's right edge reaches it.
      */
     float backgroundWidth;
     /**
@@ -498,23 +498,26 @@
                 horizontalDrag = false;
             }
             // The camera moves by lastTouchX minus screenX, so a finger moving 30 px left pushes
-            // it 30 px right. It is then clamped between half the screen width (integer division)
-            // and half of backgroundWidth; with a 1920 px screen and a 3840 px background, x stays
-            // within 960 to 1920.
+            // it 30 px right. It is then clamped so the view stays on the background: x runs from
+            // half the screen width to backgroundWidth minus half the screen width; with a 1920 px
+            // screen and a 3840 px background, x stays within 960 to 2880.
             if (horizontalDrag) {
+                float minX = Gdx.graphics.getWidth() / 2f;
+                // A background narrower than the screen pins the camera at minX.
+                float maxX = Math.max(minX, backgroundWidth - minX);
                 //lastTouchX is used to detect the first touch
                 if (lastTouchX == 0) {
-                } else if (lastTouchX - screenX > 0 && overlay.getCamera().position.x * 2 < backgroundWidth) { //dragging to the left
+                } else if (lastTouchX - screenX > 0 && overlay.getCamera().position.x < maxX) { //dragging to the left
                     overlay.getCamera().translate(lastTouchX - screenX, 0, 0);
-                } else if (lastTouchX - screenX < 0 && overlay.getCamera().position.x > Gdx.graphics.getWidth() / 2) { //dragging to the right
+                } else if (lastTouchX - screenX < 0 && overlay.getCamera().position.x > minX) { //dragging to the right
                     overlay.getCamera().translate(lastTouchX - screenX, 0, 0);
                 }
 
                 //hard-limit the starting and ending position of the dragging.
-                if (overlay.getCamera().position.x * 2 > backgroundWidth)
-                    overlay.getCamera().position.x = backgroundWidth / 2;
-                else if (overlay.getCamera().position.x < Gdx.graphics.getWidth() / 2)
-                    overlay.getCamera().position.x = Gdx.graphics.getWidth() / 2;
+                if (overlay.getCamera().position.x > maxX)
+                    overlay.getCamera().position.x = maxX;
+                else if (overlay.getCamera().position.x < minX)
+                    overlay.getCamera().position.x = minX;
 
                 // Updated only on horizontal steps, so after a stretch judged vertical, the next
                 // horizontal step moves the camera by the whole distance since the last horizontal
